The offer-details screen hands its location handler exactly the default creation extras the activity produces, so whatever the launching intent leaves out is simply missing there. A concrete activity has no supported way to provide fallback values, short of overwriting the handler's owner itself after the base class has set it. Let a subclass supply fallback arguments for the location handler. Arguments the activity was launched with must always win over the fallbacks, a handler that already holds its extras must be left alone, and a screen that supplies nothing must behave exactly as it does today.

In onCreate, when the location handler reports empty, the base class assigns the result of getDefaultViewModelCreationExtras() straight to its owner. Those extras carry the activity's default arguments, which on the platform's component activity come from the launching intent. Nothing between that call and the assignment lets a subclass take part, so a key the intent lacks is also absent from what the handler gets.

OfferDetailsActivity extends this base and calls super.onCreate, so it could reach into the handler afterwards and replace the owner. I don't like that route: the assignment is guarded by isEmpty(), and a later overwrite would either ignore the guard or have to repeat it after the base class has already acted. The decision about whether the handler needs extras belongs in the base class, and so does the composition of those extras.

Overriding getDefaultViewModelCreationExtras() in the subclass is the other obvious option. It is too broad, because that method is also the general source of extras for view models created with the activity's defaults, so fallbacks meant for the location handler would leak into all of them. Instead I add a protected method, getLocationHandlerDefaults(), which returns a Bundle and gives null unless overridden, and a private createLocationHandlerExtras() that combines it with the activity's extras. Only the value assigned to the owner goes through the new path.

Precedence comes from the order of the merge. I start from a copy of the fallbacks and put the launch arguments on top, so any key present in both ends up with the launch value. That includes a key the intent carries explicitly with a null value: it is present, so it still replaces the fallback. Copying into a new Bundle means neither the subclass's bundle nor the launch arguments are modified, so a subclass may safely return a shared instance. The result goes into a MutableCreationExtras seeded from the original extras, so everything else in them, such as the entries for the application or the saved-state owner, travels along and only the default-arguments entry is replaced.

Take an activity launched with source="list" whose subclass offers source="unknown" and radius=10. Under the present lines the owner's default arguments hold only source="list", and the radius is nowhere. Under the new lines they hold source="list" and radius=10. If the same activity is launched with no arguments at all, the default-arguments entry is null, the merge skips it, and the handler gets source="unknown" and radius=10.

When the method returns null or an empty bundle, createLocationHandlerExtras() returns the very object getDefaultViewModelCreationExtras() gave it, with no copy and no extra entry. That matters because an activity that doesn't override anything must see no difference, not even an empty arguments bundle where there was none. The isEmpty() condition stays where it is, so a handler that already has its extras neither gets new ones nor causes the fallbacks to be requested.

Timing is the one trap for an implementer. The method is called while the base onCreate is still running, so anything the subclass sets up after its super.onCreate call doesn't exist yet. The intent is available by then, and so are fields with initialisers. I put this in a comment on the method, since a violation would probably show up as a puzzling null rather than a clear failure. The class comment also needs to change, because it says the handler receives the plain default extras.

A test should pin down four cases: no override gives the same extras instance as before; a fallback appears when the launch arguments lack its key; a launch argument beats a fallback under the same key; and a handler that doesn't report empty keeps its owner. It is also worth asserting that the subclass's bundle is unchanged afterwards. How the handler reads the arguments out of its owner still has to be checked; it probably takes them through the standard default-arguments key, which is the entry I fill.

@@ -1,15 +1,19 @@
 /*
  * Base for the offer-details activity. It lazily creates its generated-component manager,
  * registers the one-time injector on construction, and ties a LocationHandler from that manager to
- * the activity's lifecycle. The handler receives the default creation extras in onCreate when it
- * reports empty, and has its owner cleared in onDestroy.
+ * the activity's lifecycle. When the handler reports empty in onCreate it receives the default
+ * creation extras, with any fallbacks from getLocationHandlerDefaults() filled in beneath the
+ * launch arguments. Its owner is cleared in onDestroy.
  */
 package app.compose;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.field.BaseActivity;
 
@@ -59,6 +63,35 @@
         return ComposeUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    protected Bundle getLocationHandlerDefaults() {
+        // Override to supply fallback arguments for the location handler; null or empty means
+        // there are none. Arguments the activity was launched with take precedence. This is called
+        // while the base onCreate is still running, so an override must not rely on anything the
+        // subclass sets up after its super.onCreate call.
+        return null;
+    }
+
+    private CreationExtras createLocationHandlerExtras() {
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        Bundle defaults = getLocationHandlerDefaults();
+        if (defaults == null || defaults.isEmpty()) {
+            return extras;
+        }
+
+        // Start from a copy of the fallbacks and put the launch arguments on top, so that a key
+        // present in both keeps its launch value and neither source bundle is modified.
+        Bundle arguments = new Bundle(defaults);
+        Bundle launchArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (launchArguments != null) {
+            arguments.putAll(launchArguments);
+        }
+
+        // Seeded from the original extras so that every other entry is carried over.
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return merged;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +104,7 @@
             // The owner is assigned only when isEmpty reports true; otherwise the existing value
             // is left in place.
             if (locationHandler.isEmpty()) {
-                locationHandler.owner = getDefaultViewModelCreationExtras();
+                locationHandler.owner = createLocationHandlerExtras();
             }
         }
     }
